When saving the in-store status fails, the log always says "update InStore Status failed", whichever situation led to the update. Someone reading the log cannot tell whether the user was being marked as in store or as not in store, whether wifi or a geofence event was behind it, or which store was meant. Make each of these messages state the intended status and the circumstances, with the store number wherever a store is involved. The old shared wording goes away, so log searches for it need updating. Only the log text should change; statuses, events and error handling stay as they are.

The in-store status is written through updateInStoreStatus in six places, and each one catches IOException and logs the same sentence, "update InStore Status failed". Five of those writes belong to the status check that looks at wifi and at the favourite store's distance, and the sixth handles a geofence transition. The exception is passed along, so a stack trace can lead back to a line, but the message itself carries nothing about the decision that was being saved.

That matters because the writes mean opposite things. Some pass true with favStoreNo, others pass false with an empty store number, and the geofence one passes whatever isInStore and storeNo hold. A failed true leaves a user who is in a store without that status, while a failed false probably leaves a stale one in place. Someone filtering the log by message sees these as one repeated fault and has to work out the direction from line numbers, which shift between releases.

I want every message to open with the intended status and then give the reason. The opening is the same choice between two phrases each time, so I put it in a small private method, statusNotSavedText, which takes the boolean and a reason and returns the sentence. The reason stays at each call, because only the branch knows why it is writing. Spelling out six complete sentences would also work, but the shared opening would soon drift apart, and a consistent opening is what makes the log easy to search.

A wider alternative is to move the whole try and catch into one method that saves the status and logs any failure. The repetition invites it, but in the first branch the handler.post call sits inside the try, so the event is queued only when the save succeeds. Such a method would have to report success back, and the control flow would change for a request that is about wording. I leave every try, catch and write where it is and replace only the argument given to Logger.e.

Take the branch that writes true without usable wifi, with favStoreNo at "012". Today a failure logs "update InStore Status failed". With the new text it logs "Could not mark the user as in store: wifi off or unavailable, favourite store 012 less than 1 km away". For a geofence event with transition 2, isInStore false and storeNo "a12", today's message is again the same sentence, and the new one is "Could not mark the user as not in store: geofence transition 2 for store a12".

The wording needs care where a fact is less certain than it looks. A missing favourite and a favourite with an unknown distance probably both end up as not near, so the clearing branches say that no favourite store is known to be less than 1 km away, instead of claiming it is far. Likewise I write "wifi off or unavailable", since a missing wifi manager probably lands in the same branch. For the geofence case I log the raw transition number, because a word such as "exit" would hide any other code that also counts as leaving.

The messages from the status check that clear the status name no store, since those writes pass none. The others join the number into the text with plain concatenation, so Logger.e keeps receiving an exception and one string, as it does now. It is worth checking that Logger treats a lone string as literal text and not as a format pattern, although store numbers are unlikely to contain a percent sign.

A test would make updateInStoreStatus throw IOException in each of the six situations and check the logged text: the right opening for true and false, and the store number where one is passed. It should also pin that the geofence path still posts FlaggedText after a failed save, and that the wifi path still posts nothing in that case.

@@ -205,7 +205,9 @@
                                     }
                                 });
                             } catch (IOException e) {
-                                Logger.e(e, "update InStore Status failed");
+                                Logger.e(e, statusNotSavedText(true,
+                                        "store wifi reachable, favourite store " + favStoreNo
+                                                + " less than 1 km away"));
                             }
                         }
                     } else {
@@ -213,7 +215,9 @@
                             try {
                                 StoreCache.getInstance().updateInStoreStatus(false, "");
                             } catch (IOException e) {
-                                Logger.e(e, "update InStore Status failed");
+                                Logger.e(e, statusNotSavedText(false,
+                                        "wifi on but store wifi not reachable, "
+                                                + "no favourite store known to be less than 1 km away"));
                             }
                         }
                     }
@@ -222,14 +226,18 @@
                         try {
                             StoreCache.getInstance().updateInStoreStatus(false, "");
                         } catch (IOException e) {
-                            Logger.e(e, "update InStore Status failed");
+                            Logger.e(e, statusNotSavedText(false,
+                                    "wifi off or unavailable, "
+                                            + "no favourite store known to be less than 1 km away"));
                         }
                     } else {
                         if (!isInStoreCache) {
                             try {
                                 StoreCache.getInstance().updateInStoreStatus(true, favStoreNo);
                             } catch (IOException e) {
-                                Logger.e(e, "update InStore Status failed");
+                                Logger.e(e, statusNotSavedText(true,
+                                        "wifi off or unavailable, favourite store " + favStoreNo
+                                                + " less than 1 km away"));
                             }
                         }
                     }
@@ -240,7 +248,9 @@
                 try {
                     StoreCache.getInstance().updateInStoreStatus(false, "");
                 } catch (IOException e) {
-                    Logger.e(e, "update InStore Status failed");
+                    Logger.e(e, statusNotSavedText(false,
+                            "not cached as in store, "
+                                    + "no favourite store known to be less than 1 km away"));
                 }
             }
         }
@@ -294,6 +304,17 @@
     }
 
     /**
+     * Log text for an in-store status that StoreCache failed to save. It starts with the status
+     * that was meant to be saved, so failed updates in either direction can be told apart, and ends
+     * with the reason for the update. Example: "Could not mark the user as not in store: geofence
+     * transition 2 for store a12".
+     */
+    private static String statusNotSavedText(boolean isInStore, String reason) {
+        String status = isInStore ? "in store" : "not in store";
+        return "Could not mark the user as " + status + ": " + reason;
+    }
+
+    /**
      * Can be called from any thread, because the work is posted to the handler. Any transition
      * other than enter counts as leaving. The store number is matched against the cached list
      * without regard to case. An unknown number or an empty list changes nothing and posts no
@@ -327,7 +348,9 @@
                             try {
                                 StoreCache.getInstance().updateInStoreStatus(isInStore, storeNo);
                             } catch (IOException e) {
-                                Logger.e(e, "update InStore Status failed");
+                                Logger.e(e, statusNotSavedText(isInStore,
+                                        "geofence transition " + transition
+                                                + " for store " + storeNo));
                             }
                             // Both events are posted even when saving the status failed.
                             eventBus.post(new FlaggedText(isInStore, storeNo));
